An activity that shows the update dialog has no direct way to learn what came of it. If starting the download throws, the error is swallowed, and for an optional update the dialog has already closed, so neither the user nor the host hears anything. A postponed optional update is just as silent. Let the host optionally register to be told when the download service has been started, when the update click failed and with which exception, and when the user declined, each time with whether the update was mandatory. Dialogs without a registration must behave as they do today.

The dialog makes decisions that matter to whoever opened it, and it keeps them to itself. The update click ends either in a started service or in a catch block, and the cancel click ends either in a dismissal or in a broadcast. Of these four, only the broadcast leaves the dialog in a form meant for someone else to hear, and it covers just the mandatory cancel path.

The failure case is the worst of them. The catch block calls exception.getMessage(), drops the result and returns. The comment above startService already names a realistic cause, an IllegalStateException while the app is in the background on Android O and later. An optional update closes the dialog before starting the service, so when the exception arrives there is no window left, and the catch itself displays nothing. The user pressed update, the dialog vanished, and no download is running.

The obvious thing for a host to try is an ordinary dismiss listener, but that cannot separate the outcomes. With an optional update both buttons dismiss, so a dismissal may mean a started download, a failed one or a refusal. I could instead show a toast in the catch block, but that changes what every existing user of the dialog sees and needs a text that I would have to choose. It also leaves the host no wiser. Sending further broadcasts would be heavier and would make a purely local result visible more widely than it needs to be.

So I prefer a small listener interface nested in the dialog, with one method each for started, failed and declined, and a setter to register it. Each method receives the mandatory flag, because a host probably reacts differently when the user may carry on without updating. The failure method also receives the exception, which is the very information thrown away now. The methods stay abstract: three are few enough that an implementer should think about each one.

Where the calls sit matters. The started callback goes after the try statement, not inside it. Inside, an exception thrown by the host's own code would land in the dialog's catch and be reported as a failed update, although the service had been started. After the try, installing is already true and a fault in the listener surfaces as the host's fault. The failed callback goes in the catch block before the return, so a click that ends there never reaches the started callback as well.

There is one imprecision to be honest about. The try block covers more than startService: for a mandatory update the button text is set after it, still under the same catch. If that threw, the listener would hear of a failure while the service might be running. The dialog itself treats that case as a failure today, since it returns without setting installing, so I let the callback agree with it and word the interface comment in terms of the click ending in an exception.

Take an optional update where startService throws an IllegalStateException. Under the present lines the dialog is closed, the message is read and discarded, the handler returns with installing still false, and nothing is announced. Under the new lines everything up to the return is the same, but a registered listener receives onUpdateFailed with false and that same exception. The host can then explain the problem or offer the update again. Without a listener, the result is what it is today.

Now take a mandatory update whose service starts normally. Today the handler runs to its end and only the dialog knows. Afterwards the listener gets onUpdateStarted with true, once. The installing flag lets the start succeed at most once per dialog, so another tap on the button that stays visible brings no second call. For an optional update that the user turns down, the handler dismisses as now and then calls onUpdateDeclined with false. In the mandatory branch the broadcast still goes out first, and the callback follows with true.

The setter can be called at any time after construction, since the field is read at the moment of the click, and passing null removes the listener. I leave the constructor's parameters alone, so code that creates the dialog keeps compiling. The class description and the comment above startService should both mention the listener, because they describe what happens on these paths and would otherwise be incomplete.

Tests should pin the pairing of outcome and callback. With a context whose startService throws, onUpdateFailed should arrive once with the same exception object and onUpdateStarted not at all. With a working context, two update clicks on a mandatory dialog should give exactly one onUpdateStarted. A listener that throws from onUpdateStarted should not cause onUpdateFailed. Declining an optional update should dismiss and report false, and all of these clicks should also run cleanly with no listener set.

@@ -4,7 +4,9 @@
  * update button starts a download service with the info's APK value as an extra, and the
  * installing flag ensures this succeeds at most once per dialog. For an optional update both
  * buttons dismiss the dialog. For a mandatory one, the update button stays visible and is restyled
- * instead, and the cancel path sends a broadcast rather than dismissing.
+ * instead, and the cancel path sends a broadcast rather than dismissing. A host that wants to know
+ * how the dialog was answered can register an OnUpdateResultListener; without one the dialog
+ * behaves the same and reports nothing.
  */
 package app.update;
 
@@ -34,6 +36,10 @@
      */
     private boolean installing = false;
     private AppUpdateInfo apkInfo;
+    /**
+     * Told how the dialog was answered; null when the host is not interested.
+     */
+    private OnUpdateResultListener resultListener;
 
     public UpdateDialog(Context context, AppUpdateInfo apkInfo) {
         super(context, R.style.QfqDialogTranslucentTheme);
@@ -43,6 +49,43 @@
         setCancelable(false);
         this.context = context;
         this.apkInfo = apkInfo;
+    }
+
+    /**
+     * Reports what came of the user's click. For an optional update the dialog is already
+     * dismissed when any of these methods is called.
+     */
+    public interface OnUpdateResultListener {
+        /**
+         * The download service has been started. Called at most once per dialog.
+         *
+         * @param must whether the update is mandatory
+         */
+        void onUpdateStarted(boolean must);
+
+        /**
+         * The update click ended in an exception. A later click may try again.
+         *
+         * @param must      whether the update is mandatory
+         * @param exception what went wrong
+         */
+        void onUpdateFailed(boolean must, Exception exception);
+
+        /**
+         * The user chose the cancel button.
+         *
+         * @param must whether the update is mandatory
+         */
+        void onUpdateDeclined(boolean must);
+    }
+
+    /**
+     * Sets the listener for the user's choice, replacing any earlier one.
+     *
+     * @param listener the listener, or null to remove it
+     */
+    public void setOnUpdateResultListener(OnUpdateResultListener listener) {
+        this.resultListener = listener;
     }
 
     private void onUpdateClicked(boolean flag, Button button, View view) {
@@ -61,7 +104,7 @@
                         , new byte[]{}), apkInfo.getApk());
                 // startService can throw, for example IllegalStateException while the app is in
                 // the background on Android O and later; the catch then returns with installing
-                // still false.
+                // still false, after passing the exception to the result listener.
                 context.startService(intent);
                 if (flag) {
                     button.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -76,9 +119,17 @@
             } catch (Exception exception) {
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 exception.getMessage();
+                if (resultListener != null) {
+                    resultListener.onUpdateFailed(flag, exception);
+                }
                 return;
             }
             trackState(true, false, -1898612985, -1510218902);
+            // Called outside the try so that an exception from the listener is not mistaken for a
+            // failed update.
+            if (resultListener != null) {
+                resultListener.onUpdateStarted(flag);
+            }
         }
     }
 
@@ -87,6 +138,9 @@
             dismiss();
         } else {
             getContext().sendBroadcast(new Intent(StringDecoder.decode(new byte[]{}, new byte[]{})));
+        }
+        if (resultListener != null) {
+            resultListener.onUpdateDeclined(flag);
         }
     }
 
